In a multiline setting, lines without a value are not stored the way key=value lines are. A blank line, which is common between groups, turns into a `true` entry under an empty name. A flag such as `cache.enabled` lands under the literal dotted name instead of inside the `cache` object that `cache.size=10` builds. A repeated flag silently overwrites earlier entries. Keys such as `.a`, or an `=5` line with leading spaces, also end up under an empty name.

Consumers of the JSON then see spurious `""` keys and split objects. Every line should end up under a real key, following the same rules.

Today `parseLine` looks for the first '=' in the raw line. When that index is greater than zero, it trims the text on each side, parses the value, and either nests it through `putNested` (for dotted keys) or accumulates it. Any other line goes to the else branch, which does `object.put(line.trim(), true)`. That branch is where the trouble comes from. A blank or whitespace-only line trims to "", so the child object gains `"": true`. The flag path never splits on dots and never accumulates. So `cache.enabled` becomes a flat key, and a flag after `debug=false` replaces the earlier value instead of joining it.

Take the value "cache.size=10", then an empty line, then "cache.enabled". Today that gives {"cache":{"size":10},"":true,"cache.enabled":true}. What a reader of the settings expects, and what I want, is {"cache":{"size":10,"enabled":true}}.

Two smaller holes lead to the same kind of empty name. First, the '=' index is taken on the untrimmed line, so "  =5" has index 2. That passes `index > 0` and yields key "", which gives {"":5}. Yet the comment already promises that a line starting with '=' becomes a flag under its trimmed text. Second, `key.split("\\.")` on ".a" gives ["", "a"], so `putNested` creates a child named "" and the result is {"":{"a":1}}.

I restructure `parseLine` so both kinds of line produce a key and a value, and then share one storing step. I trim the line once. A blank result returns immediately. The '=' search then runs on the trimmed text, so "  =5" now has index 0 and becomes the flag {"=5": true}, as the comment says. For key=value lines, the key and the text value come out exactly as before. The trimmed line differs from the raw line only at its ends, and both substrings were trimmed anyway. Flags get the trimmed text as key and `true` as value. Both then go through the existing split, `putNested` and `accumulate` path.

I considered keeping a separate flag branch that also nests. But duplicating the split-and-store logic would let the two paths drift apart again. Sharing one tail is the smallest way to guarantee the same treatment. I also considered dropping keys with empty parts entirely. Storing them whole is gentler and keeps old results where they were already sensible.

For empty parts I split with a limit of -1, so trailing empties are kept. A small helper then reports whether any part is empty after trimming. Such keys skip nesting and are accumulated whole. That keeps "a." exactly as today, because the old split dropped the trailing empty string and stored "a." flat. The same holds for ".", which the old split turned into an empty array and so stored flat. ".a" and "a..b" now become flat keys instead of nesting under "". The header comment at the top describes multiline parsing, so I reword it to mention skipped blank lines, flags stored alike, and the empty-part rule. I also extend the comments inside `parseLine`.

Some visible differences follow, and I want to state them plainly. A repeated flag now accumulates into an array, such as [false,true] after "debug=false" then "debug", just as "a=1" then "a=2" already gives [1,2]. A dotted flag whose parent already holds a non-object is now dropped, as `putNested` already documents for values. One example is "log=1" followed by "log.verbose". Lines containing '=' after some text are untouched, so "a=b=c" still gives {"a":"b=c"}. The non-multiline branch of `parseMap` and `parseValue` are not affected.

A test should pin these cases down:
- a blank and a whitespace-only line produce no key;
- "cache.size=10" plus "cache.enabled" merge into one object;
- a repeated flag yields an array;
- "  =5" yields the flag "=5";
- ".a=1" and "a..b=1" are stored flat;
- "a.=1" still yields {"a.":1}.

Callers such as the device info encoder only see cleaner child objects from `parseMap`.

@@ -1,7 +1,8 @@
 /*
  * Converts a SettingsMap into a JSONObject keyed by each SettingKey's name. A multiline key's
- * value is read line by line as key=value entries into a child object, with dotted keys building
- * nested objects. Any other key's value becomes a single Boolean, Number or String. A
+ * value is read line by line into a child object, skipping blank lines; key=value entries and
+ * bare flags are stored alike, with dotted keys building nested objects unless a part of the key
+ * is empty. Any other key's value becomes a single Boolean, Number or String. A
  * JSONException is wrapped in ApiException, and every throwable is then passed on unchanged
  * through throwUnchecked.
  */
@@ -75,24 +76,33 @@
     }
 
     private static void parseLine(JSONObject object, String line) throws JSONException {
-        int index = line.indexOf('=');
+        String trimmed = line.trim();
+        // A blank line holds no entry and is skipped.
+        if (trimmed.length() == 0)
+            return;
+        int index = trimmed.indexOf('=');
+        String key;
+        Object value;
         // A line with no '=' or starting with '=' becomes a true flag under its trimmed text, for
-        // example "debug" gives {"debug": true}.
+        // example "debug" gives {"debug": true}. Flags are stored like any other entry, so
+        // "log.verbose" gives {"log":{"verbose":true}} and a repeated flag is accumulated.
         if (index > 0) {
-            String key = line.substring(0, index).trim();
-            String textValue = line.substring(index + 1).trim();
-            Object value = parseValue(textValue);
+            key = trimmed.substring(0, index).trim();
+            String textValue = trimmed.substring(index + 1).trim();
+            value = parseValue(textValue);
             if (value instanceof String)
                 value = ((String) value).replaceAll("\\\\n", "\n");
-            String[] keyparts = key.split("\\.");
-            // For example, "a.b.c=1" gives {"a":{"b":{"c":1}}}.
-            if (keyparts.length > 1)
-                putNested(object, keyparts, value);
-            else
-                object.accumulate(key, value);
         } else {
-            object.put(line.trim(), true);
+            key = trimmed;
+            value = true;
         }
+        String[] keyparts = key.split("\\.", -1);
+        // For example, "a.b.c=1" gives {"a":{"b":{"c":1}}}. A key with an empty part, such as
+        // ".a" or "a..b", is kept whole rather than nested under an empty name.
+        if (keyparts.length > 1 && !hasEmptyPart(keyparts))
+            putNested(object, keyparts, value);
+        else
+            object.accumulate(key, value);
     }
 
     private static Object parseValue(String textvalue) {
@@ -129,6 +139,14 @@
         return textvalue;
     }
 
+
+    private static boolean hasEmptyPart(String[] keyparts) {
+        for (String part : keyparts) {
+            if (part.trim().length() == 0)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Walks every key part except the last, creating missing child objects. Where a part holds an
